The free-order checkout shows a price breakdown that can fail to add up. componPay is limited to the order price, but vconpay is always listed in full, so the two rows together can exceed the price above a payable amount of zero. Make the listed deductions never total more than the price: componPay counts first and vconpay covers only what remains. Leave out a deduction that contributes nothing, and show the price with two decimals like the deductions. If the price can't be read as a number, show it as passed, with deductions at face value.

This screen tells the user how an order came to cost nothing. The payable amount is fixed at "0.00元", the original price goes into txMatText, and two optional rows show what vconpay and componPay take off. For that to convince anyone, the rows have to relate to the price, and today they only partly do.

The cause is that each row is worked out on its own. The componPay branch compares its value with txAmt and shows the smaller of the two. The vconpay branch divides its value by 100 and shows the result, without looking at txAmt or at componPay. Nothing carries over from one row to the other.

Take txAmt "20", componPay "15" and vconpay "1250". Today the price reads "¥20", the componPay row reads "¥ -15.00" and the vconpay row reads "¥ -12.50". That is 27.50 taken off a price of 20, above a payable amount of zero. With the new code the price reads "¥20.00", componPay still reads "¥ -15.00", and vconpay reads "¥ -5.00", which is exactly what is left.

The second case is starker. With txAmt "20", componPay "30" and vconpay "1250", the existing cap brings componPay down to "¥ -20.00", so the price is already covered, and yet the vconpay row still claims "¥ -12.50". After the change nothing remains for vconpay, so its row is hidden.

The order in which the two count is a choice, and I take it from the present code. componPay is already allowed to cover the whole price regardless of vconpay, so letting it go first leaves its row as it is for every readable positive amount. Counting vconpay first would alter both rows and contradict the cap that is already there. Scaling both down in proportion would give figures that match neither value passed in.

VConPaymentActivity launches this screen and supplies the values through the intent. Whether it sends vconpay as the amount really applied or as something larger still has to be checked. If it is the amount applied, the two already fit within the price and the new limit never takes effect. If it is larger, the limit is what makes the row truthful. This remains a matter of display: the code I touch only fills text views and toggles rows.

The rule needs a running remainder, which is the reason to gather the work in one method, showPriceBreakdown, and not add another comparison inside the vconpay branch. That branch runs before the componPay one, so it would have to parse componPay and apply its cap a second time. One method that reads the price, settles componPay, subtracts it and then settles vconpay states the rule once.

I want the subtraction done in BigDecimal. In doubles, a price of 20 less a deduction of 15.1 need not be exactly 4.9, and the remainder is now also a limit. I still parse through Double.parseDouble and convert with BigDecimal.valueOf, because the BigDecimal string constructor is stricter: it rejects surrounding spaces, for instance, which the present parsing accepts. Finite amounts that are accepted today therefore stay accepted.

Rounding needs some care as well. If the amounts were rounded only when displayed, a componPay of 15.005 against 20 would show as 15.01 while 4.995 remained, and that would show as 5.00, one hundredth too much in total. So toAmount rounds to two decimals, half up, before any comparison or subtraction. What the user sees is then what was computed. The difference in units stays as it is: vconpay arrives in hundredths and is shifted by two places, while componPay and txAmt are plain decimal amounts.

The price itself needs a gentler route than the deductions. Today, when only vconpay is passed, txAmt is never parsed; it is simply put after the "¥" sign. A value such as "1,000.00" therefore displays fine at present, and parsing it strictly would make that launch throw. readPrice returns null for a missing or non-numeric price; the label then shows the text as it was passed, and the deductions are listed without a limit, since there is nothing to measure them against.

That has one side effect I accept. When componPay is passed with a price that can't be parsed, onCreate throws today. Under the new code the screen opens and shows componPay at face value. Keeping the exception for that one combination would take an extra branch whose only purpose is to fail. A deduction that is itself not a number still throws, as it does now, because quietly leaving it out would misstate how the order is paid for.

Hiding empty rows follows from the same aim. At present a row is hidden only when its extra is missing or empty, so a vconpay of "0" appears as "¥ -0.00". Once vconpay can be reduced to zero by the limit, that line would turn up more often and say nothing. The rule becomes that a row appears only if it takes something off, and showDeduction applies it to both rows. A negative value is raised to zero and hidden too, where today it would print two minus signs.

I leave the opposite mismatch alone. If the price is 20 and the only deduction is a componPay of 5, the rows add up to less than the price while the payable amount still says zero. The screen can't tell what covers the rest, and inventing a row or refusing to proceed would be a decision about the order and not about its display. The class comment should state the limit and which deduction counts first, so that nobody later reads the rows as independent.

A test should launch the screen with chosen extras and read the three labels and the visibility of the two rows. The cases worth pinning down are the two above; componPay equal to the price, where vconpay disappears; vconpay alone at "1250" against "20", which must still show "¥ -12.50"; a vconpay of "0", which must be hidden; and a price of "1,000.00" with vconpay only, which must open and keep its text. A componPay with more than two decimals guards the rounding, since the two rows and the price then have to agree to the hundredth.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkout screen for an order whose payable amount is zero. It fills the order text, the
- * original amount and any vconpay and componPay deductions from the launching intent. Tapping next
+ * original amount and any vconpay and componPay deductions from the launching intent. The shown
+ * deductions never total more than the original amount: componPay counts first, and vconpay covers
+ * at most the rest. Only an original amount that is not a number sets no such limit. Tapping next
  * checks the current user's real-name and transaction-password status. Users who lack either are
  * sent to a setup screen; everyone else gets a PIN pad. The entered PIN is encrypted and checked
  * by the password presenter, whose onSuccess callback submits the order on a background thread.
@@ -56,7 +58,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VConFreeOrderActivity extends AppCompatActivity implements PayPwdView.InputCallBack, PasswordCheckView {
+
+    /**
+     * Decimals of every amount in the price breakdown; also the shift that turns hundredths into
+     * a plain amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
@@ -135,41 +146,8 @@
         // Fixed zero amount; it agrees with the "0.00" sent in the order request and the amount
         // label on the PIN pad.
         pocketCashierRechargeMoneyTV.setText("0.00元");
-        txMatText.setText("¥" + getIntent().getStringExtra("txAmt"));
         llJin.setVisibility(View.GONE);
-
-        // A missing or empty vconpay hides the row; otherwise the value must parse as a number or
-        // onCreate throws.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("vconpay"))) {
-            rlVcon.setVisibility(View.GONE);
-        } else {
-
-            String vconpays = getIntent().getStringExtra("vconpay");
-            // vconpay arrives in hundredths and is scaled to two decimals, e.g. "1250" becomes
-            // 12.5 and is shown as "¥ -12.50".
-            double vconpay = Double.parseDouble(vconpays) / 100;
-            String vconpay2 = String.format("%.2f", vconpay);
-            vconPayText.setText("¥ -" + vconpay2);
-            rlVcon.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(getIntent().getStringExtra("componPay"))) {
-            rlCompon.setVisibility(View.GONE);
-        } else {
-            // Unlike vconpay, componPay and txAmt are parsed as plain decimal amounts. The shown
-            // deduction is capped at txAmt: componPay "30" with txAmt "20" shows "¥ -20.00", while
-            // componPay "5" shows "¥ -5.00". A missing or non-numeric txAmt throws here.
-            if (Double.valueOf(getIntent().getStringExtra("componPay")) > Double.valueOf(getIntent().getStringExtra("txAmt"))) {
-                componPayText.setText("¥ -" + String.format("%.2f", Double.valueOf(getIntent().getStringExtra("txAmt"))));
-
-                rlCompon.setVisibility(View.VISIBLE);
-            } else {
-                componPayText.setText("¥ -" + String.format("%.2f", Double.valueOf(getIntent().getStringExtra("componPay"))));
-
-                rlCompon.setVisibility(View.VISIBLE);
-            }
-        }
+        showPriceBreakdown();
 
 
         merOrderNo = getIntent().getStringExtra("merOrderNo");
@@ -192,6 +170,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the original amount and the deductions that pay for it. With txAmt "20", componPay
+     * "15" and vconpay "1250" the rows read "¥ -15.00" and "¥ -5.00".
+     */
+    private void showPriceBreakdown() {
+        String txAmt = getIntent().getStringExtra("txAmt");
+        BigDecimal price = readPrice(txAmt);
+        txMatText.setText("¥" + (price == null ? txAmt : String.format("%.2f", price)));
+
+        BigDecimal compon = capDeduction(readDeduction("componPay", 0), price);
+        showDeduction(rlCompon, componPayText, compon);
+
+        // Unlike componPay and txAmt, vconpay arrives in hundredths.
+        BigDecimal left = price == null ? null : price.subtract(compon);
+        BigDecimal vcon = capDeduction(readDeduction("vconpay", AMOUNT_SCALE), left);
+        showDeduction(rlVcon, vconPayText, vcon);
+    }
+
+    /**
+     * A missing or empty extra counts as zero; any other value must parse as a number or this
+     * throws.
+     */
+    private BigDecimal readDeduction(String extraName, int shift) {
+        String value = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : toAmount(value, shift);
+    }
+
+    /**
+     * Hides the row of a deduction that takes nothing off.
+     */
+    private void showDeduction(RelativeLayout row, TextView label, BigDecimal deduction) {
+        if (deduction.signum() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText("¥ -" + String.format("%.2f", deduction));
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -419,4 +436,35 @@
     public void onUnbindCardSuccess() {
         //do nothing
     }
+
+    /**
+     * Returns null for a price that is missing or not a number, which leaves deductions uncapped.
+     */
+    private static BigDecimal readPrice(String txAmt) {
+        if (TextUtils.isEmpty(txAmt)) {
+            return null;
+        }
+        try {
+            return toAmount(txAmt, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds before any arithmetic, so the shown rows add up exactly as computed.
+     */
+    private static BigDecimal toAmount(String value, int shift) {
+        return BigDecimal.valueOf(Double.parseDouble(value))
+                .movePointLeft(shift)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits a deduction to what is left to pay, and never returns less than zero.
+     */
+    private static BigDecimal capDeduction(BigDecimal deduction, BigDecimal left) {
+        BigDecimal capped = left == null ? deduction : deduction.min(left);
+        return capped.max(BigDecimal.ZERO);
+    }
 }
